The favorites list always shows every saved station, one row per entry. A user with many favorites has to scroll through all of them to find one, although each row already shows a name and an address that could be searched. Let the adapter narrow its rows to stations whose name or address contains a given text, ignoring case, with blank text bringing back the full list. Tapping or cancelling a row in the narrowed list must still act on the station shown there, and screens that never filter must behave as they do now.

At present the adapter ties rows and data together one to one. getCount returns favorites.size, getItem returns favorites[position], and getView binds favorites[position] directly. The only way to show fewer rows is therefore to take entries out of favorites itself. The need is a view-level restriction: the rows shrink while the data stays whole.

Removing the non-matching entries from favorites is the shortcut I want to avoid. The list is passed in through the constructor, and KFavoritesListActivity passes its own favorites list, so clearing entries from it would change the activity's data as well. Copying the matches into a second list of stations would leave favorites alone, but then a row number would no longer say which favorite it stands for. I prefer to keep a list of indices into favorites, because an index gives me both the station to display and the position to report.

That position is the delicate part. FavoritesCancelClickListener and FavoritesItemClickListener each receive the adapter and a position, and the header comment says that they read favorites back from the adapter. FavoritesItemClickListener most likely uses the position as an index into favorites, and the activity's implementation of OnFavoriteClickListener probably does the same for a cancelled station. If getView passed the row number while a filter is active, a tap could cancel the wrong station. So getView translates the row into its index in favorites first, then binds from that index and passes it to both listeners. The comment on onClick should state this meaning, since row number and index can now differ.

Take three favorites: "North Park" at "Mill Street", "Harbour Road" at "Dock 4", and "Park Lane" at "Hill Street". Today getCount is 3, row 1 shows "Harbour Road", and its listeners get position 1. With the text "park", matchingPositions becomes [0, 2], so getCount is 2 and row 1 shows "Park Lane". Its listeners get position 2, which is where "Park Lane" sits in favorites. Passing the plain row number 1 would have pointed them at "Harbour Road". With the text "dock", only index 1 matches, through the address, and row 0 reports position 1.

The unfiltered case needs care because getCount and getItem read favorites live today. If I kept an index list at all times, it would go stale for any caller that fills favorites before the first notification. I therefore leave matchingPositions null while no filter is set. In that state toFavoritePosition returns the position it was given and getCount falls back to favorites.size, so an owner that never filters gets the same counts, items, ids and listener positions as before.

While a filter is active, the indices have to follow changes to favorites. The natural moment is notifyDataSetChanged, which an owner of a BaseAdapter has to call after changing the data anyway. Overriding it to rebuild matchingPositions before calling super means that a cancelled station disappears from the filtered rows once the owner removes it and notifies. Between the removal and that call the indices are out of date, so the two steps should stay together on the main thread. I still have to check that the activity does it that way. It also lets filterStations simply store the text and notify.

Matching is a plain substring test with ignoreCase on the name and the address, which are the two texts a row displays. I trim the input and treat an empty result as no filter, so a search box holding only spaces does not hide everything. The helper takes a CharSequence? because a station may well come without an address, and a missing text should count as no match instead of failing. If nothing matches, matchingPositions is an empty list, not null, so getCount is 0 and the list is correctly empty.

getItem and getItemId have to use the same translation, otherwise they would describe a different station from the one in the row. For getItemId this means that the id is the index in favorites, which is still the row position when no filter is set. The filter does nothing until a screen calls it, so a search field in the activity is separate work.

A test should pin down the "park" case above: the count, getItem(1) and getItemId(1), plus the position that a tap on the cancel area of row 1 hands to the registered listener. It should also cover an address-only match, blank text restoring all rows, a text without any match, and the removal of a favorite followed by notifyDataSetChanged under an active filter. One more check should confirm that favorites keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite stations as rows with icon, name and address, each with two tap targets. The
- * cancel area reports the position to the registered OnFavoriteClickListener, and the whole item
- * opens the station's details. The listener classes read context, favorites and listener back from
- * this adapter, which is why those members are public. Rows reuse a holder stored in the view tag.
+ * cancel area reports the position in favorites to the registered OnFavoriteClickListener, and the
+ * whole item opens the station's details. The listener classes read context, favorites and listener
+ * back from this adapter, which is why those members are public. Rows reuse a holder stored in the
+ * view tag. A text filter can narrow the rows, but it never changes favorites itself.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -27,6 +28,14 @@
      */
     var listener: OnFavoriteClickListener? = null
 
+    private var filterText: String? = null
+
+    /**
+     * Indices into favorites of the rows to show, or null while no filter is set and every
+     * favorite has its row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val viewHolder: FavoritesViewHolder
@@ -38,33 +47,59 @@
             view = convertView
             viewHolder = view.tag as FavoritesViewHolder
         }
-        Glide.with(context).load(favorites[position].icon).into(viewHolder.stationImg)
+        val favoritePosition = toFavoritePosition(position)
+        val favorite = favorites[favoritePosition]
+        Glide.with(context).load(favorite.icon).into(viewHolder.stationImg)
 
-        viewHolder.stationName.text = favorites[position].stationName
+        viewHolder.stationName.text = favorite.stationName
 
-        viewHolder.stationAddress.text = favorites[position].stationAddress
+        viewHolder.stationAddress.text = favorite.stationAddress
 
         // New listeners are made on each bind, so a recycled row captures its current position
-        // rather than the one it was first built for.
-        viewHolder.cancelLayout.setOnClickListener(FavoritesCancelClickListener(this,position))
+        // in favorites rather than the one it was first built for.
+        viewHolder.cancelLayout.setOnClickListener(FavoritesCancelClickListener(this,favoritePosition))
 
-        viewHolder.listItemLayout.setOnClickListener (FavoritesItemClickListener(this,position))
+        viewHolder.listItemLayout.setOnClickListener (FavoritesItemClickListener(this,favoritePosition))
         return view
     }
 
-    override fun getItem(position: Int): Any = favorites[position]
+    override fun getItem(position: Int): Any = favorites[toFavoritePosition(position)]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = toFavoritePosition(position).toLong()
 
-    override fun getCount(): Int = favorites.size
+    override fun getCount(): Int = matchingPositions?.size ?: favorites.size
 
     interface OnFavoriteClickListener {
+        /** The position is an index into favorites, also while a filter hides some rows. */
         fun onClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnFavoriteClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the stations whose name or address contains the text, ignoring case. Blank text
+     * shows all favorites again.
+     */
+    fun filterStations(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt here so that they also follow changes to favorites.
+    override fun notifyDataSetChanged() {
+        val text = filterText
+        matchingPositions = if (text == null) null else favorites.indices.filter {
+            matches(favorites[it].stationName, text) || matches(favorites[it].stationAddress, text)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(stationText: CharSequence?, text: String): Boolean =
+            stationText != null && stationText.contains(text, ignoreCase = true)
+
+    private fun toFavoritePosition(position: Int): Int = matchingPositions?.get(position) ?: position
 
     inner class FavoritesViewHolder(val rootView: View) {
         val stationImg = rootView.findViewById<RoundImageView>(R.id.station_img)
